The EJB rule that flags beans with too many simple private fields only treats primitives, String and StringBuffer as simple. A bean that holds its state in Integer, Long, BigDecimal or Timestamp fields, as many persistent beans do, slips past it however many such fields it has. Add an integer rule setting with the store key VALUE_TYPES: 0 keeps today's behaviour, 1 also counts the java.lang wrappers, and 2 adds common JDK number and date types. With wrappers on, a setter taking the matching primitive should qualify too. Existing configurations must see no new reports.

The decision about which fields count as simple is made in isConsiderType. Once a private field is known not to be an array, a primitive is accepted at once. Anything else is compared by qualified name with exactly two constants, the ones for String and StringBuffer, and if neither matches the method returns false. There is no further way in, and nothing the user configures can influence it.

FieldTypeChecker turns that false into DONT_CARE before it touches TYPE_SET, so a rejected field's type is never recorded. That matters twice, because MethodChecker matches setter parameter types against the same set. A field of type Integer is therefore lost to the field side, and its type is also missing when the setters are examined.

For this rule that is a real gap. Entity beans often map nullable columns, and a wrapper is the natural Java type for those, as BigDecimal is for amounts and Timestamp is for change dates. Such a bean is the same bag of simple values with setters that the rule is about, yet it goes unnoticed only because its author chose Integer over int.

Simply widening the accepted types for everybody would be the shortest change, but it would produce new errors in projects that have settled on their current results. I prefer a setting whose zero value means exactly what happens now. Teams that want the stricter reading can ask for it, and everyone else keeps their reports.

The build method already reads MAX_FIELD through getIntStoreValue, so I use the same call for the new key rather than assume that a boolean or string reader exists. An integer also suits the need better than a yes or no. Wrappers are very close to primitives, while dates and big numbers are more debatable, so I want two steps. Level 1 adds the eight java.lang wrappers, and level 2 adds those plus BigDecimal, BigInteger, java.util.Date and the three java.sql date and time classes.

I compare levels with greater-or-equal, not with equality. Each level then contains the one below it, a negative number behaves like 0, and a number above 2 behaves like 2. That spares the rule a separate validation step and leaves no value for which the outcome is undefined.

A list of type names typed in by the user would be more flexible, but it would need a string setting, parsing and decisions about malformed names. The fixed sets cover the types that persistent beans usually carry. A project-specific value class stays out, which I think is right for a rule about simple fields.

FieldTypeChecker is a static nested class, so it cannot read an instance field of the rule. I give it a constructor argument and read the store value where build creates the checker. FieldCountChecker already receives the maximum as an argument just below, so the style fits. The level then goes on to isConsiderType as an extra parameter, and since that method is private, no outside code is affected by the new signature.

Boxing needs one more step. With an Integer field recorded, TYPE_SET would hold only java.lang.Integer, so a setter written as setCount(int c) with the body count = c would fail the parameter type match although it plainly writes the field. I therefore keep the wrappers as a map to their primitives and record the primitive name next to the wrapper name. At level 0 a wrapper never reaches that point, because isConsiderType has already turned it away, so the set's contents are the same as today.

Take a bean with four private Integer fields and a maximum of 3. Under the present lines the qualified name java.lang.Integer matches neither constant, isConsiderType returns false four times, and the checker answers DONT_CARE without storing anything. With level 1, the wrapper lookup succeeds, the checker answers TRUE for each field, and the set receives java.lang.Integer and int. Four fields are then above the maximum of 3, and the bean can be reported if its setters qualify as well.

A private BigDecimal field shows the difference between the levels. At level 1 the wrapper lookup fails and the test for level 2 is false, so the field is ignored just as it is now. At level 2 the second set contains java.math.BigDecimal and the field counts. BigDecimal has no primitive, so only its own name is recorded.

Several limits stay in place on purpose. The extra types are considered only after the private and array tests, so Integer[] is still excluded, and static or final fields remain outside as the method's comment says. I also do not treat an int field with an Integer parameter as a match, because the need here comes from wrapper fields, and widening the primitive case would alter what the rule says about fields it already handles.

One thing has to be checked outside this class. The place that declares the rule's parameters probably needs an entry for the new key before users can set it, and I expect a store without the key to yield 0, which is the present behaviour. I offer a public default constant beside the existing DEFAULT_MAX_FIELD so that such a declaration has something to refer to. The error text probably speaks of the maximum only, and I leave it alone.

A test should pin the zero level first: a bean with four Integer fields and setters gives no error at a maximum of 3. The same bean at level 1 should give one, both with Integer parameters and with int parameters. Four BigDecimal fields should stay silent at level 1 and be reported at level 2. A bean with four int fields ought to give the same result at every level, and an Integer[] field should never count.

@@ -37,8 +37,12 @@
 import com.ellelia.jtest.standards.rules.framework.java.util.RulesUtil;
 import com.ellelia.jtest.util.source.IJavaCommonTypeNames;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 // Flags EJB classes whose simple private fields and public setters exceed the configured maximum
@@ -57,8 +61,9 @@
   private static final String FIELD_SET      = "FIELD_SET";
 
   /**
-   * Key of the global set of qualified field type names accepted by FieldTypeChecker.
-   * MethodChecker matches setter parameter types against it.
+   * Key of the global set of qualified field type names accepted by FieldTypeChecker. An accepted
+   * wrapper type is stored together with its primitive type. MethodChecker matches setter
+   * parameter types against it.
    */
   private static final String TYPE_SET       = "TYPE_SET";
 
@@ -69,6 +74,59 @@
    */
   public static final String MAX_FIELD   = "MAX_FIELD";
   public static final int    DEFAULT_MAX_FIELD = 3;
+
+  /**
+   * Store key read by getIntStoreValue in build. Its value is a level that selects which types
+   * count as simple besides primitives, String and StringBuffer. Each level includes the one
+   * below it. Values under 0 act like VALUE_TYPES_NONE, values over 2 like VALUE_TYPES_ALL.
+   */
+  public static final String VALUE_TYPES = "VALUE_TYPES";
+
+  /**
+   * No further types count.
+   */
+  public static final int    VALUE_TYPES_NONE = 0;
+
+  /**
+   * The java.lang wrappers of the primitive types count as well.
+   */
+  public static final int    VALUE_TYPES_WRAPPERS = 1;
+
+  /**
+   * The wrappers and the types in NUMBER_AND_DATE_TYPES count as well.
+   */
+  public static final int    VALUE_TYPES_ALL = 2;
+  public static final int    DEFAULT_VALUE_TYPES = VALUE_TYPES_NONE;
+
+  /**
+   * Maps the qualified name of each wrapper type to the name of its primitive type.
+   */
+  private static final Map<String, String> WRAPPER_PRIMITIVES;
+
+  static {
+    Map<String, String> wrappers = new HashMap<String, String>();
+    wrappers.put("java.lang.Boolean", "boolean");
+    wrappers.put("java.lang.Byte", "byte");
+    wrappers.put("java.lang.Character", "char");
+    wrappers.put("java.lang.Short", "short");
+    wrappers.put("java.lang.Integer", "int");
+    wrappers.put("java.lang.Long", "long");
+    wrappers.put("java.lang.Float", "float");
+    wrappers.put("java.lang.Double", "double");
+    WRAPPER_PRIMITIVES = Collections.unmodifiableMap(wrappers);
+  }
+
+  /**
+   * Qualified names of the JDK number and date types that only VALUE_TYPES_ALL adds.
+   */
+  private static final Set<String> NUMBER_AND_DATE_TYPES =
+      Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+          "java.math.BigDecimal",
+          "java.math.BigInteger",
+          "java.util.Date",
+          "java.sql.Date",
+          "java.sql.Time",
+          "java.sql.Timestamp")));
   
   /**
    * Stays 0 until build runs. MethodCountChecker and EjbClassError read it when they run, not when
@@ -90,7 +148,8 @@
     // each variable name.
     Node fdecl = new Node( IXASTNode.FIELD_DECLARATION, this, head_node.getFilePath() );
     fdecl.setCollector( FDECL, ICollectorScope.LOCAL_SCOPE );
-    fdecl.setNodeChecker( new FieldTypeChecker() );
+    // A level of 0 keeps the check to primitives, String and StringBuffer.
+    fdecl.setNodeChecker( new FieldTypeChecker( getIntStoreValue(VALUE_TYPES) ) );
     fdecl.setCollectorChecker( FieldCountChecker.getInstance( _maxFields ) );
     
     Node fields = new Node( IXASTNode.VARIABLE_DECLARATION_FRAGMENT, this, head_node.getFilePath() );
@@ -239,12 +298,22 @@
 
   private static final class FieldTypeChecker implements IJavaNodeChecker {
 
+    /**
+     * Level read from VALUE_TYPES in build. It decides which types besides primitives, String and
+     * StringBuffer are accepted.
+     */
+    private final int _valueTypes;
+
+    private FieldTypeChecker(int valueTypes) {
+      _valueTypes = valueTypes;
+    }
+
     public CheckType.CType check(Node node, IXASTNode javanode) {
       IXFieldDeclaration fdecl = (IXFieldDeclaration) javanode;
 
       IXTypeBinding tb = fdecl.getType().resolveBinding();
       // Fields that are unresolved or not considered are neither recorded nor rejected.
-      if (isNullBinding(tb) || !isConsiderType(tb, fdecl.getModifiers())) {
+      if (isNullBinding(tb) || !isConsiderType(tb, fdecl.getModifiers(), _valueTypes)) {
         return ICheckerType.DONT_CARE;
       }
 
@@ -254,6 +323,13 @@
       }
       // Qualified names are stored, so two private int fields add a single "int" entry.
       set.add(tb.getQualifiedName());
+
+      // A wrapper field can also be written from its primitive type. For example, an accepted
+      // Integer field adds "int" too, so that setCount(int c) with count = c can match.
+      String primitive = WRAPPER_PRIMITIVES.get(tb.getQualifiedName());
+      if (primitive != null) {
+        set.add(primitive);
+      }
 
       Node.setGlobalAttribute(TYPE_SET, set);
 
@@ -306,11 +382,24 @@
   }
 
   /**
-   * Accepts only private, non-static, non-final fields of a primitive type, String or
-   * StringBuffer. For example, private int count and private String name qualify, while private
-   * String[] names, private final int max and protected int x do not.
-   */
-  private static boolean isConsiderType(IXTypeBinding type, int modifier) {
+   * Tells whether the given VALUE_TYPES level adds the named type to the simple ones. For example,
+   * java.lang.Integer is added from level 1 on, and java.math.BigDecimal from level 2 on.
+   */
+  private static boolean isValueType(String qualifiedName, int valueTypes) {
+
+    if (valueTypes >= VALUE_TYPES_WRAPPERS && WRAPPER_PRIMITIVES.containsKey(qualifiedName)) {
+      return true;
+    }
+    return valueTypes >= VALUE_TYPES_ALL && NUMBER_AND_DATE_TYPES.contains(qualifiedName);
+  }
+
+  /**
+   * Accepts only private, non-static, non-final fields of a primitive type, String, StringBuffer
+   * or a type that the VALUE_TYPES level adds. For example, private int count and private String
+   * name always qualify, and private Integer size qualifies from level 1 on, while private
+   * String[] names, private final int max and protected int x never do.
+   */
+  private static boolean isConsiderType(IXTypeBinding type, int modifier, int valueTypes) {
 
     if (isNullBinding(type)) {
       return false;
@@ -331,7 +420,8 @@
             || IJavaCommonTypeNames.JAVA_LANG_STRINGBUFFER.equals(qn)) {
           return true;
         }
-        return false;
+        // Every other type depends on the configured level.
+        return isValueType(qn, valueTypes);
       }
     }
     // Any field that is not private falls through to here and is excluded.
